The alarm settings contract makes everyone who reads or sets a channel's push state choose between two calls, one for a plain channel and one for a sub-device. Nothing in the contract says how to choose, and a wrong choice still compiles. We want to hand over the device id, the channel and whatever sub-device id is at hand, possibly none, and have the right call made. That should work for reading and setting in the model, and for reading in the presenter. Existing calls and implementing classes must keep working as they are.

Push state in this contract comes in pairs. The model has queryAlarmPushState beside querySubDeviceAlarmPushState, and setAlarmPushState beside setSubDeviceAlarmPushState. The presenter repeats the query pair. Within each pair the only difference in the signature is one extra String, iotId in the model and subDeviceId in the presenter.

The need comes from the missing rule. Whether a channel is a sub-device is decided by whether an id for it exists, yet the contract never says so, and the decision falls to each caller. A caller holding an empty id can pass it to querySubDeviceAlarmPushState without complaint from the compiler, and one holding a real id can call queryAlarmPushState and lose it silently. I want the rule written down once, next to the methods it governs.

So I put a small static check, hasSubDevice, on the contract itself, and give the model queryChannelPushState and setChannelPushState, which use it to pick one of the existing pair. The presenter gets queryChannelPushState with the same rule. Keeping the check on the outer interface means the model and the presenter cannot drift apart on what counts as a sub-device.

The new methods have to carry default bodies. AlarmSettingDetailModel and AlarmSettingDetailPresenter implement these interfaces, and a new abstract method would stop both from compiling. With a default body they inherit the routing and keep their own implementations of the paired methods. Replacing each pair with a single method would be tidier on paper, but it would break those classes and anyone who already calls the pairs. The file header calls out the mix of listeners and Observables, and turning push state into Observables is another tempting direction. It would not settle which call to make, though, so I leave the listener style alone.

Take device "D1", channel 2 and sub-device id "S7". Today a caller must know to use querySubDeviceAlarmPushState("D1", 2, "S7", listener). Through queryChannelPushState with the same four values, hasSubDevice("S7") is true and exactly that call is made. Now take an empty id instead. Today, a caller that always uses the sub-device query sends "" along as iotId. Under the new method hasSubDevice("") is false, so queryAlarmPushState("D1", 2, listener) runs and the empty id goes nowhere. A null id takes the same path, because the null test comes before isEmpty.

I deliberately do not trim. An id made only of spaces still counts as a sub-device id, since deciding that it is malformed is not the contract's business. The device id, the channel and the listener are passed on untouched, and so is the QvAlarmStatus when setting, so a null channel reaches the underlying method just as it would from a direct call. Each call leads to exactly one underlying call, so the listener is never handed to both halves of a pair.

The first parameter is named deviceId in the sub-device query and sessionId in the other push state methods of the model. AlarmSettingDetailModel names it sessionId in all of them, so I take it to be the same value and call it deviceId in the new methods. I leave the older parameter names alone. On the presenter I add only the reading side. Its contract offers setSubDeviceAlarmPushState, but the plain counterpart is a private method of AlarmSettingDetailPresenter, reached through updateAlarmSetting, which takes a whole SubChannel. That method may do more than save push state, so routing to it under a push state name would promise something I have not established.

Default and static interface methods need Java 8 language support in the module, and desugaring if it targets Android versions before 7.0. The build setup still has to be checked for that. The other thing to confirm is that no implementing class already has an unrelated method with one of the new names, which seems unlikely given how specific they are. Beyond that, the Nullable annotation needs its import beside NonNull, and the header comment should mention the shared way in so that readers find it.

A test can use a stub model that records which method it receives. It should pin down that "S7" leads to the sub-device query with all four arguments intact, that null and "" each lead to the plain query, and that the same three ids behave alike for setting, with the same status and listener objects arriving. A stub presenter needs the same three cases for reading. Each case should also assert that the other half of the pair is never called.

@@ -3,11 +3,13 @@
  * of supported alarm event types. The model extends the device info check model and mixes two
  * styles: push state methods report through LoadListener or SimpleLoadListener callbacks, while
  * event list methods return Observables. The presenter turns view switches and item clicks into
- * those calls, and the view shows the switch states and the event list.
+ * those calls, and the view shows the switch states and the event list. Callers that may hold either
+ * a plain channel or a sub-device use the channel push state methods, which pick the matching call.
  */
 package com.taltalia.eye.alarm.ui.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvelix.mvpart.mvp.IPresenter;
 import com.velvelix.mvpart.mvp.IView;
@@ -26,6 +28,14 @@
 public interface AlarmSettingDetailContract {
 
     /**
+     * A channel is a sub-device when it comes with a sub-device id. Null and the empty string both
+     * mean a plain channel of the device itself.
+     */
+    static boolean hasSubDevice(@Nullable String subDeviceId) {
+        return subDeviceId != null && !subDeviceId.isEmpty();
+    }
+
+    /**
      * Push state calls report through listeners, whereas the event list calls return Observables
      * that do nothing until subscribed.
      */
@@ -35,9 +45,33 @@
 
         void queryAlarmPushState(String sessionId, Integer channelIndex, LoadListener<QvAlarmStatus> listener);
 
+        /**
+         * Queries the push state of either kind of channel: the sub-device query when iotId is
+         * given, the plain query when it is null or empty.
+         */
+        default void queryChannelPushState(String deviceId, Integer channelId, @Nullable String iotId, LoadListener<QvAlarmStatus> listener) {
+            if (AlarmSettingDetailContract.hasSubDevice(iotId)) {
+                querySubDeviceAlarmPushState(deviceId, channelId, iotId, listener);
+            } else {
+                queryAlarmPushState(deviceId, channelId, listener);
+            }
+        }
+
         void setAlarmPushState(String sessionId, Integer channelIndex, QvAlarmStatus mQvAlarmStatus, SimpleLoadListener listener);
 
         void setSubDeviceAlarmPushState(String sessionId, Integer channelIndex, String iotId, QvAlarmStatus mQvAlarmStatus, SimpleLoadListener listener);
+
+        /**
+         * Sets the push state of either kind of channel, choosing by iotId in the same way as
+         * queryChannelPushState.
+         */
+        default void setChannelPushState(String deviceId, Integer channelId, @Nullable String iotId, QvAlarmStatus mQvAlarmStatus, SimpleLoadListener listener) {
+            if (AlarmSettingDetailContract.hasSubDevice(iotId)) {
+                setSubDeviceAlarmPushState(deviceId, channelId, iotId, mQvAlarmStatus, listener);
+            } else {
+                setAlarmPushState(deviceId, channelId, mQvAlarmStatus, listener);
+            }
+        }
 
         Observable<QvResult<List<AlarmEvent>>> querySupportAlarmEventList(SubChannel channel);
 
@@ -70,6 +104,18 @@
 
         void querySubDeviceAlarmPushState(String deviceId, Integer channelId, String subDeviceId);
 
+        /**
+         * Queries the push state of either kind of channel: the sub-device query when subDeviceId
+         * is given, the plain query when it is null or empty.
+         */
+        default void queryChannelPushState(String deviceId, Integer channelId, @Nullable String subDeviceId) {
+            if (AlarmSettingDetailContract.hasSubDevice(subDeviceId)) {
+                querySubDeviceAlarmPushState(deviceId, channelId, subDeviceId);
+            } else {
+                queryAlarmPushState(deviceId, channelId);
+            }
+        }
+
         void setSubDeviceAlarmPushState(String deviceId, Integer channelId, String subDeviceId);
 
         void queryAlarmEventList(SubChannel channel);
